The game tests only check the cannon turning one way. They hold key 4 until the angle reaches its left stop of -77 and see the shot bounce off the left wall. Nothing checks that key 6 turns the cannon to the matching stop on the right, or that a shot aimed there bounces back off the right wall. The note that any key release stops the turn is never tested either. I want the right-hand turn and bounce covered as fully as the left, and a case that shows letting go of a key part way leaves the cannon where it is.

The cannon test gets the display through `MIDletBridge`, calls `keyPressed('4')` and polls until `game.cannon.angle == -77`. Only then does it call `keyReleased('4')`, fire, and check that `game.flying.movingRight` is false and later turns true at the left wall. Its comment says the key must stay held because any release stops the turn. That rule is the reason for the press, wait, release dance, yet no test checks it. The whole path is also tested only to the left, so a fault in right-hand turning, the right stop, or the right-wall bounce would go unnoticed.

To cover the right side I need the same hold-until-stop sequence with key 6 and the mirrored stop. Copying those three display lines into a second test would give two copies of the timing-sensitive part. So I am moving them into one private helper that takes the key and the stop angle, holds the key, waits for the angle to reach the stop, and releases it. The left test calls it with '4' and the right test with '6'. The key is an `int`, so a char literal such as '4' widens just as it does in the existing `keyPressed('4')` call. The stop is captured by the wait lambda, which is fine because the parameter is effectively final.

The literal -77 would otherwise appear in several places. I am naming the size of a full turn as a constant next to `RED` and using its negative for the left stop. The right stop is probably the positive 77, since the game seems to turn symmetrically on keys 4 and 6. The new right-hand test is the first thing that will confirm this, and that is part of its purpose.

The right-hand test mirrors the left one. It turns fully to `FULL_TURN`, fires, and asserts that `game.flying.movingRight` is true straight away. It then waits until a still-flying shot reports `movingRight` false, which means it turned back at the right wall. Under the present lines nothing in the class runs this path. Under the new lines, a cannon that cannot go past, say, 60 on the right would fail the wait. A shot that never flips direction at the right wall would also fail.

The release test checks the comment's claim directly. It presses '4' and waits only until the angle is below zero, which means the turn has started. The angle probably begins at 0, much as `cannon.reset()` returns it to straight in `shootRed`. Then it releases the key and waits briefly, in case the release reaches the game a frame late. It reads the angle under the game's lock, waits another 300 milliseconds (the same pause the pause-menu test uses), and asserts the angle has not moved. It also asserts the angle stopped short of `-FULL_TURN`. Without that check the test would pass trivially if the cannon had already reached its stop. If the turn is so fast that the poll misses every frame between 0 and the stop, that assertion fails loudly rather than hiding the problem.

For example, suppose the release at angle -20 were ignored and the turn kept going. The new test would read -20 and then find perhaps -45 after the pause, so it fails on "the turn stopped". With release handled as the comment says, both reads give -20 and the test passes, since -20 > -77.

The rest stays put. The left test keeps its name and its two assertions on `movingRight`, and only the key handling moves into the helper. The helper carries the comment about holding the key, reworded for any key rather than key 4. No other test touches the cannon's angle except through `cannon.reset()` in `shootRed`, which is unaffected.

One edge case is the shot sticking before it reaches the wall. The wait already allows for this by requiring `game.flying != null` before reading `movingRight`, as the left test does. At a full turn the path to the side wall is short, so a bounce is expected in both directions.

@@ -21,6 +21,8 @@
     * A colour index within the 0 to 3 the game draws from.
     */
    private static final int RED = 3;
+   /** How far the cannon turns from straight up before it stops, either way. */
+   private static final int FULL_TURN = 77;
    private GameScreen game;
    private int top;
 
@@ -53,6 +55,15 @@
       waitFor("the shot to stick", () -> game.flying == null);
    }
 
+   /** Holds key until the cannon's angle reaches stop, then lets it go. */
+   private void turnFully(int key, int stop) {
+      DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+      display.keyPressed(key);
+      // The key stays held until the angle reaches its stop, since any release stops the turn.
+      waitFor("the cannon to turn fully", () -> game.cannon.angle == stop);
+      display.keyReleased(key);
+   }
+
    @Test
    public void twoOfAColourStayThreePopAndWhatNoLongerHangsFalls() {
       Bubble anchor;
@@ -87,14 +98,18 @@
 
    @Test
    public void theCannonTurnsAndTheShotBouncesOffTheWall() {
-      DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-      display.keyPressed('4');
-      // Key 4 stays held until the angle reaches its stop, since any release stops the turn.
-      waitFor("the cannon to turn fully left", () -> game.cannon.angle == -77);
-      display.keyReleased('4');
+      turnFully('4', -FULL_TURN);
       press(FIRE);
       assertFalse("the shot flies left", game.flying.movingRight);
       waitFor("the shot to turn right at the left wall", () -> game.flying != null && game.flying.movingRight);
+   }
+
+   @Test
+   public void theCannonTurnsRightAndTheShotBouncesOffTheRightWall() {
+      turnFully('6', FULL_TURN);
+      press(FIRE);
+      assertTrue("the shot flies right", game.flying.movingRight);
+      waitFor("the shot to turn left at the right wall", () -> game.flying != null && !game.flying.movingRight);
    }
 
    @Test
@@ -175,4 +190,21 @@
       waitFor("Exit to leave the game", () -> "Play".equals(menu().mainMenuItems[0]));
       assertEquals(0, BubbleMenu.gameState);
    }
+
+   @Test
+   public void releasingTheKeyStopsTheTurnPartWay() {
+      DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+      display.keyPressed('4');
+      waitFor("the cannon to start turning", () -> game.cannon.angle < 0);
+      display.keyReleased('4');
+      // A frame may still be under way when the key goes up, so the angle is read after a short wait.
+      pause(100);
+      int angle;
+      synchronized (game) {
+         angle = game.cannon.angle;
+      }
+      pause(300);
+      assertEquals("the turn stopped", angle, game.cannon.angle);
+      assertTrue("stopped short of the stop", angle > -FULL_TURN);
+   }
 }
